The torch surface loses track of whether the torch is on. If the preview surface is destroyed while the torch is lit, the camera is released and the torch stays off when the surface comes back. A second `turnOn` while lit fails to open the camera and then releases the camera that holds the torch. If the camera service drops the camera, nothing notices. Callers cannot ask whether the torch is lit or be told when it goes out.

The torch state should survive these events, be queryable, and be reported whenever it changes.

Today `turnOn` has two branches. With no holder yet it sets `togglePending` and returns true. Otherwise it opens the camera, attaches the holder as preview display, starts the preview and applies `FLASH_MODE_TORCH`. `turnOff` clears `togglePending`. If a holder and camera exist, it sets `FLASH_MODE_OFF`, stops the preview and releases. `surfaceDestroyed` releases the camera without touching the flash parameters or `togglePending`. `surfaceCreated` stores the holder and replays a pending request. The only record of whether the torch is lit is whether `cam` is non-null, and nothing outside the class can read it.

The first weakness is a repeated `turnOn` while lit. `cam` is already set, so `Camera.open()` is called again. The camera is held, so that call probably throws. The catch block then sees `cam != null`, releases it, sets it to null and returns false. The camera it releases is the one holding the torch, because the failed open never reassigned `cam`. Example: holder present, `turnOn()` returns true and the torch is lit. A second `turnOn()` now returns false and the torch goes dark. After the change, the second call finds `cam` non-null and returns true at once, and the torch stays on.

The second weakness is surface recreation. When the view leaves the screen and comes back, `surfaceDestroyed` releases the camera, and nothing asks for the torch again because `togglePending` is left false. `this.holder` also keeps pointing at the holder whose surface is gone. A `turnOn` in that gap therefore takes the "holder present" branch. It calls `setPreviewDisplay` on a surface that no longer exists, which probably throws and yields false, where it should defer the request. Example: torch lit, surface destroyed, then `turnOn()` before recreation. Today the camera opens against a dead surface and probably fails. After the change, `surfaceDestroyed` has set `holder` to null, so the call takes the deferred branch and returns true. `surfaceCreated` then lights the torch.

To make recreation restore the torch, `surfaceDestroyed` sets `togglePending` to true when it releases a live camera. The flag already means "light the torch once the surface exists", and `surfaceCreated` already replays it, so `surfaceCreated` needs no change. A user who switches off in the gap calls `turnOff`. That clears `togglePending`, so the torch is not relit against their wish. A separate "was on" boolean would duplicate exactly what `togglePending` already expresses.

The third weakness is the camera service itself. If the service dies, or another client takes the camera, the `Camera` handle becomes useless. The platform reports this through `Camera.ErrorCallback`, and the application is expected to release the handle. Today no callback is registered, so `cam` stays non-null and any state built on it would claim the torch is lit. I register one callback instance right after a successful open, just before `startPreview`. When it fires for the current `cam`, it releases and nulls it and reports the torch as off. The identity check `camera == cam` stops a late error from an earlier camera from releasing a newer one. The callback runs on the looper of the thread that opened the camera, which for this view is probably the main thread. So it does not race with `turnOn` or `turnOff`.

Callers need to read the state and to hear about changes. `isOn()` returns whether `cam` is non-null. That holds only while the torch is really lit, because every failure path in `turnOn` leaves `cam` null. `isPending()` exposes `togglePending`, so a caller can tell "off" from "will come back with the surface". A small nested listener interface with a setter delivers `true` when torch mode has been applied and `false` whenever a lit torch goes out. That covers `turnOff`, surface destruction and the error callback. A polling-only design would leave the lock-screen toggle out of date after the two involuntary cases, which are exactly the ones callers cannot predict.

Notifications have to be exact. So `turnOn` notifies `true` only after `setParameters` succeeds. The failure path used to call `turnOff()`, which would now report `false` for a torch that was never reported on. It also wrote `FLASH_MODE_OFF` to a camera that had just rejected a flash mode. I replace that call with a private `releaseCamera` that just clears the error callback, stops the preview, releases and nulls `cam`, and I fix the comment that named `turnOff`. `turnOff` and `surfaceDestroyed` use the same helper, so all release paths also unregister the callback.

`turnOff` keeps its guard `holder != null && cam != null`. Since `surfaceDestroyed` now nulls `cam` together with `holder`, the guard can only fail when there is no camera to release. Cancelling a pending request does not notify anyone, because no lit torch went out. The `turnOff` comment gains a clause saying that cancelling also covers a request left behind by `surfaceDestroyed`.

I considered making `turnOn` return false in the deferred branch, to be "honest". That would change what existing callers get today, and the comment already documents the true result. With `isPending()` available, callers can distinguish the cases without any change to return values. I also considered checking `getSupportedFlashModes` before opening. That is a separate concern, and on devices that under-report their modes it could stop a torch that works now. So I leave it out.

Edge cases. A `turnOn` with a holder when `Camera.open()` returns null still ends up in the existing catch through the null pointer, with `cam` null, and returns false. An error callback that arrives after `turnOff` finds `cam` cleared and the callback unregistered, so it does nothing. A `surfaceDestroyed` while only a request is pending (no camera) leaves `togglePending` as it is and notifies nothing, which is what "pending" should mean. `turnOn` while lit does not notify again, so listeners never see duplicate `true` events.

Callers that only construct the view and call `turnOff`, as the lock-screen tool line does through its static field, compile and behave as before. The listener is optional and null by default, and `turnOff` still clears pending state and releases the camera. The header comment at the top of the file has to change too. It says `turnOff` and `surfaceDestroyed` both simply release the camera, which is no longer the whole story once destruction marks a lit torch pending.

Tests on a device or with a mocked camera should pin down the following. Two consecutive `turnOn` calls with a surface present both return true, leave `isOn()` true and produce exactly one `true` notification. Destroying the surface while lit gives `isOn()` false, `isPending()` true and one `false` notification, and recreating it gives a second `true`. `turnOff` between destruction and recreation leaves the torch off after recreation. An error callback for the current camera nulls it and notifies `false`, and one for a stale camera is ignored.

One more example for the parameter-failure path. Suppose `setParameters` rejects torch mode. Today `turnOff` runs, writes `FLASH_MODE_OFF`, releases and returns with `ret` false. After the change, `releaseCamera` releases without writing flash parameters, `turnOn` returns false, and the listener hears nothing because the state never left "off".

@@ -1,8 +1,10 @@
 /*
  * Uses the camera flash as a torch, with this SurfaceView as the camera's preview target. turnOn
  * opens the camera and sets torch mode only once the surface exists. Before that, it sets
- * togglePending, and surfaceCreated replays the request. turnOff and surfaceDestroyed both stop
- * the preview and release the camera, so it can be opened again.
+ * togglePending, and surfaceCreated replays the request. turnOff releases the camera and cancels
+ * any pending request. surfaceDestroyed also releases it, but marks a lit torch pending so it comes
+ * back with the surface. The listener hears every change of state, including the camera service
+ * taking the camera away.
  */
 package com.yy.only.lockscreen.secondscreen.tools;
 
@@ -20,6 +22,28 @@
     private SurfaceHolder holder = null;
     private Camera cam = null;
     private boolean togglePending = false;
+    private OnTorchStateChangeListener listener = null;
+
+    /**
+     * Told whenever the torch goes on or off, including when the surface or the camera service
+     * takes it away without a call to turnOff.
+     */
+    public interface OnTorchStateChangeListener {
+        void onTorchStateChanged(boolean on);
+    }
+
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        public void onError(int error, Camera camera) {
+            // The camera service died or another client took the camera; this handle is useless
+            // and must be released. A late error from an earlier camera is ignored.
+            if (camera != null && camera == cam) {
+                cam.setErrorCallback(null);
+                cam.release();
+                cam = null;
+                notifyState(false);
+            }
+        }
+    };
 
     public FlashTorchSurface(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +68,10 @@
         // The deferred case returns true even though the torch is not lit yet.
         if (holder == null) {
             togglePending = true;
+        } else if (cam != null) {
+            // Already lit. Opening the camera again would fail, and the failure path below would
+            // release the camera that is holding the torch.
+            return true;
         } else {
             try {
                 cam = Camera.open();
@@ -59,17 +87,19 @@
                 return false;
             }
 
+            cam.setErrorCallback(errorCallback);
             cam.startPreview();
             Camera.Parameters param = cam.getParameters();
-            // Torch mode is applied after startPreview; if the parameters are rejected, turnOff
-            // undoes the setup and false is returned.
+            // Torch mode is applied after startPreview; if the parameters are rejected, the camera
+            // is released and false is returned without reporting any change of state.
             param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
             try {
                 cam.setParameters(param);
+                notifyState(true);
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                turnOff();
+                releaseCamera();
                 ret = false;
             }
         }
@@ -78,7 +108,8 @@
     }
 
     public final void turnOff() {
-        // Clearing the pending flag cancels a deferred turnOn that has not yet run.
+        // Clearing the pending flag cancels a deferred turnOn that has not yet run, including one
+        // left behind by surfaceDestroyed for a torch that was lit.
         togglePending = false;
 
         if (holder != null && cam != null) {
@@ -89,6 +120,34 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            releaseCamera();
+            notifyState(false);
+        }
+    }
+
+    public void setOnTorchStateChangeListener(OnTorchStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Whether the torch is lit right now. */
+    public final boolean isOn() {
+        return cam != null;
+    }
+
+    /** Whether the torch will be lit as soon as the surface exists again. */
+    public final boolean isPending() {
+        return togglePending;
+    }
+
+    private void notifyState(boolean on) {
+        if (listener != null) {
+            listener.onTorchStateChanged(on);
+        }
+    }
+
+    private void releaseCamera() {
+        if (cam != null) {
+            cam.setErrorCallback(null);
             cam.stopPreview();
             cam.release();
             cam = null;
@@ -117,11 +176,15 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the camera without changing the flash parameters or togglePending.
+        // The camera cannot outlive its preview surface. A lit torch is released here without
+        // changing the flash parameters and marked pending, so surfaceCreated lights it again; a
+        // turnOff in between cancels that. Until then turnOn defers instead of using a dead holder.
+        this.holder = null;
+
         if (cam != null) {
-            cam.stopPreview();
-            cam.release();
-            cam = null;
+            releaseCamera();
+            togglePending = true;
+            notifyState(false);
         }
     }
 }
